The prompt dialog's texts are fixed once it is constructed. An activity that keeps one dialog and shows it again cannot change the message, and calling setTitle on it leaves the visible heading as it was. Callers should be able to update both the heading and the message on an existing dialog, with an empty message still taking no space, so they need not rebuild it whenever the wording changes.

The dialog writes its texts into the views exactly once, in Builder. The heading goes into titleText, and the message goes through a check: null or empty sets contentText to GONE, anything else sets the text and makes the view VISIBLE. That choice is tied to the construction path, so nothing can repeat it later. MovieActivity holds its prompt in a field and passes an empty message, which is the kind of owner that may later want to say something more specific without throwing the dialog away.

The heading has a subtler gap. Dialog already offers setTitle, and a caller would naturally reach for it, but the inherited method works on the window title and knows nothing about titleText. A call such as setTitle("Done") therefore compiles and runs while the heading in the layout keeps its old words. Adding a second, differently named method would leave that trap in place, so I prefer to override setTitle(CharSequence). I keep the call to super so the window title still receives what it receives today. The resource id overload in Dialog resolves its text and delegates to the CharSequence one, so it follows without extra work.

For the message I want one copy of the visibility rule, not one in Builder and another in an update method. Moving the check into setContent and having Builder call it with the stored value does that. With "" at construction, the present lines set contentText to GONE, and the new path takes the same branch. With "Connected", both set the text and make the view VISIBLE. The difference comes afterwards: setContent("Connected") on a dialog built with "" now reveals the message, and setContent(null) hides it again. The explicit VISIBLE matters here, since a view that was hidden earlier would otherwise stay hidden with its new text.

Calling setContent from Builder is safe as long as contentText has been looked up first, and the message is filled after the title, once the views exist. A subclass overriding setContent would be called during construction, which is a mild drawback; I accept it over a separate private helper that would only forward. Both setters also store the new value, so the title and content fields do not drift from what is on screen. A null title is stored as null, not turned into a string. Like any view update, these calls belong on the main thread.

A test should build the dialog with an empty message and check that contentText is GONE, then set a message and check both text and visibility, then clear it with null and with "" and expect GONE each time. It should also call setTitle with a string and with a resource id and read titleText. I would check by eye that the window resizes properly when a message appears while the dialog is showing.

@@ -79,12 +79,7 @@
         // The title is always set, even when it is null or empty. Only the message view is hidden
         // when its text is empty.
         titleText.setText(title);
-        if (TextUtils.isEmpty(content)) {
-            contentText.setVisibility(View.GONE);
-        } else {
-            contentText.setText(content);
-            contentText.setVisibility(View.VISIBLE);
-        }
+        setContent(content);
         cancelText.setText(left);
         affirmText.setText(right);
         setContentView(view);
@@ -111,6 +106,31 @@
         });
     }
 
+    /**
+     * Changes the message, before or while the dialog is showing. A null or empty message hides
+     * the message view, and a later non-empty one brings it back.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        if (TextUtils.isEmpty(content)) {
+            contentText.setVisibility(View.GONE);
+        } else {
+            contentText.setText(content);
+            contentText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Changes the heading in the layout as well as the window title. Dialog only knows about the
+     * window title. setTitle(int) ends up here too.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title == null ? null : title.toString();
+        titleText.setText(title);
+    }
+
     // Consume every key, so the back key cannot close the dialog
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
